The desktop client always opens its window in the system's default language, so someone whose machine runs in English cannot get the German user interface, or the reverse, without changing the whole system locale. The start command should let the user choose the language explicitly.

Today `main` builds the screen context with `Locale.getDefault()`. Whatever language the JVM picked up from the operating system is the language the main screen uses. Nothing on the command line can change it. The `-NAME value` pairs are copied into the properties map, but the locale argument is fixed. So a `-LANGUAGE` pair would reach the map and otherwise be ignored.

I want to read an optional `LANGUAGE` parameter. I read it the same way `XMLPORT` is read: `readParameter` with `false`, and a null result means "not given". When present, it is split on underscores into language, country and variant, the usual textual form of a `Locale`. I build the locale with the matching `Locale` constructor. I avoid `Locale.forLanguageTag`. The file is written in a pre-Java-7 style, with explicit generic arguments and an anonymous `Runnable`, and the plain constructors work on every version this code probably targets. Calling `Locale.setDefault` globally would also work. But it would change formatting everywhere in the JVM, not just the client's own texts. Passing the locale into `RRCScreenContext` is the narrower choice, and the constructor already takes one.

Some edge cases. An absent or empty value keeps `Locale.getDefault()`, so existing start commands behave exactly as before. The split is limited to three parts, so a variant that itself contains underscores stays whole. The parameter still lands in the properties map as `LANGUAGE`, like every other pair, which is harmless. The class comment has to mention the new parameter and its format, because it documents the command line. A test should check these cases: `de` gives a language-only locale, `de_AT` gives language plus country, and a missing parameter gives the system default.

For example, with `-HOST h -PORT 5000 -LANGUAGE de_AT` on an English system, the window currently opens in English and `LANGUAGE` only sits in the properties. Afterwards the context receives `new Locale("de", "AT")`. With `-HOST h -PORT 5000` and no `LANGUAGE`, both versions use `Locale.getDefault()`.

@@ -23,11 +23,13 @@
  * Starts the desktop client on one device:
  *
  * <pre>
- * java com.cydavik.rrc.RRCApplication -HOST h -PORT p [-XMLPORT 443] -username u -password pw
+ * java com.cydavik.rrc.RRCApplication -HOST h -PORT p [-XMLPORT 443] [-LANGUAGE de_DE] -username u -password pw
  * </pre>
  *
  * (or -SESSION_ID id instead of the login). PORT is the device's remote console port, XMLPORT the
- * HTTPS port of its XML requests. Every -NAME value pair is an application property. A start that
+ * HTTPS port of its XML requests. LANGUAGE chooses the language of the window as
+ * language[_country[_variant]]; without it the system's default is used. Every -NAME value pair
+ * is an application property. A start that
  * fails (bad parameters, no port list from the device) prints why, opens no window and ends
  * with exit status 1.
  */
@@ -52,7 +54,19 @@
 			preferences.importLoggerSettings();
 			CydavikToolTipManager.getInstance().customizeToolTip();
 
-			final RRCScreenContext context = new RRCScreenContext(Locale.getDefault(), properties);
+			String language = parameters.readParameter("LANGUAGE", false);
+			Locale locale = Locale.getDefault();
+			if (language != null && language.length() > 0) {
+				String[] parts = language.split("_", 3);
+				if (parts.length == 1) {
+					locale = new Locale(parts[0]);
+				} else if (parts.length == 2) {
+					locale = new Locale(parts[0], parts[1]);
+				} else {
+					locale = new Locale(parts[0], parts[1], parts[2]);
+				}
+			}
+			final RRCScreenContext context = new RRCScreenContext(locale, properties);
 			final Device device = new Device(new DeviceConnector(host, port,
 					xmlPort != null ? Integer.parseInt(xmlPort) : DEFAULT_REQUEST_PORT,
 					parameters.readParameter("username", false), parameters.readParameter("password", false),
